The battery bar's gauge is misdrawn when the battery is nearly empty. Once the gauge is narrower than its two rounded corners, its left end loses its rounding and turns into an almost square sliver. On a strongly rounded bar, that sliver sticks out past the background. The gauge should keep, at every level, the same left end it has when full, so a low battery reads cleanly. A gauge border too large for the bar's width or height should simply show no gauge instead of an inverted one. Wider gauges should look as they do now.

The gauge in draw is a single drawRoundRect call. Its rectangle starts at gaugeBorder and ends at gaugeBorder plus inner * level / 100f, and it always asks for gaugeRadius as the corner radius. That works while the rectangle is wide enough for two corners. It stops working when the filled width drops below twice gaugeRadius, because Canvas then has to reduce the radius to make it fit, and the horizontal radius can be at most half of the rectangle's width.

The cause is that the rounding is derived from the filled part instead of from the full gauge. The left end of the gauge should be a fixed shape that the level merely uncovers. Today, the left end changes with the level as soon as the gauge is narrow: the emptier the battery, the squarer the corners. This happens exactly when the user is most likely to look at the bar.

Take a bar 200 wide and 50 high with the default border of 4 and gauge radius of 8. At 2 percent, the filled width is 192 * 2 / 100 = 3.84, so the rectangle runs from x 4 to 7.84 and the horizontal radius is at most 1.92. At x 5.92, the sliver already reaches its top edge at y 4. The outline of the full gauge, with its radius of 8, is only at about y 6.8 there. The sliver therefore stands almost 3 pixels above the shape it is supposed to be a part of.

With these defaults the error stays within the background, but a pill-shaped style makes it obvious. With a bar radius of 25 and a gauge radius of 21 on the same 200 by 50 bar, the background's own edge at x 5.92 is at about y 8.85, while the gauge still starts at y 4. Gauge colour is then painted outside the bar.

There is a second weakness in the same rectangle. Nothing checks that the border leaves any room. With a border of 30 on a height of 50, the top is 30 and the bottom is 20, so the rectangle is upside down, and what appears depends on how Canvas treats unsorted edges. The same happens horizontally when inner goes negative. A gauge that has no room should not be drawn at all, and this belongs with the corner fix because both concern the area that the gauge may fill.

I want to start from that area. I build a RectF called track from the border and the object's size, which is what the gauge covers at 100 percent, and pass it with the level to a private drawGauge. If the track is empty or nothing is filled, the method returns. At level 0 this gives the same picture as today, since a rectangle without width paints nothing. The return leaves only the helper, so draw still reaches c.restore() and super.draw.

The corner radius then comes from the track and not from the filled part. It is gaugeRadius, limited to half of the shorter side of the track, so that the corners of the full gauge never overlap. When the filled width is at least twice that radius, both ends fit, and I keep the plain drawRoundRect call. For the 200 by 50 bar at 75 percent, the right edge is still 4 + 144 = 148 and the radius is still 8, so the ordinary case is drawn with the same numbers as before.

For a narrower gauge, I picture a gauge with full-size corners sliding in from the left, of which only the part inside the track's outline is visible. The left side follows the track's left corners, and the right side follows the same corners mirrored at the filled edge. These two outlines cross halfway along the filled width. Each corner is therefore a shorter arc of the unchanged radius, and its sweep is the arc cosine of (corner - filled / 2) / corner.

At 2 percent in the default example, this gives acos(6.08 / 8), about 40.5 degrees, and the arcs meet at x 5.92 and about y 6.8, exactly on the outline of the full gauge. In the pill example, the sweep is about 24.7 degrees and the arcs meet at about y 16.2, well inside the background. When the filled width reaches twice the radius, the sweep is 90 degrees, which is the ordinary rounded rectangle. The shape therefore does not jump where the two ways of drawing meet.

The obvious alternative is to clip the canvas to the full gauge outline and draw the filled part into it. I decide against clipPath for two reasons. A clip edge is not reliably anti-aliased, while barPaint is created with ANTI_ALIAS_FLAG, and some older platform versions reject clipPath on a hardware-accelerated canvas. This object is probably drawn into bitmaps for the widget, but an editing screen may well use a view's canvas. A filled path avoids both questions. Enforcing a minimum gauge width would be simpler still, but it would show more charge than there is.

The arithmetic has few edge cases. The narrow branch is only reached when the filled width is positive and smaller than twice the radius, so the radius is positive there and the division is safe. The argument of the arc cosine then lies strictly between 0 and 1. A gauge radius of 0 always takes the drawRoundRect branch and stays a plain rectangle. A negative level would make the filled width negative and now draws nothing. I leave levels above 100 alone, since getBatteryLevel presumably returns a percentage.

Colour handling needs no change. The gauge colour and gaugeAlpha are set on barPaint before the gauge is drawn, and drawGauge uses the paint as it finds it, for the path as well as for the rounded rectangle. The style values themselves are not rewritten either. An oversized border keeps its stored value and merely hides the gauge, so the gauge comes back when the bar is made larger. WidgetDataUtil creates the object through its no-argument constructor and recognises it by TAG, and neither is affected.

The comments need some care as well. The one above the old call describes the edges meeting at level 0, which moves into the helper's early return. The worked example with an inner width of 192 now has to describe the track. The opening comment should mention the path and the hidden gauge, and the fields should say what gaugeRadius and an oversized gaugeBorder mean, because both rules matter to anyone setting these values.

A test should render a 200 by 50 bar into a bitmap. At 2 percent with the pill style, the pixels near x 5 and y 5 must carry no gauge colour, while those near x 5 and y 25 must. On the default style, 8 and 9 percent deserve a look as a pair, because their filled widths of 15.36 and 17.28 lie on either side of the limit of 16. One more case should use a border of 30 and find no gauge colour anywhere. A check at 75 percent that the right edge is at 148 guards the ordinary gauge.

@@ -2,7 +2,9 @@
  * Draws a battery bar as two rounded rectangles and keeps its six style values in its own config
  * element, which wraps the ImageData element. The outer rectangle uses the bar colour blended with
  * the object alpha. The inner gauge uses its own colour and gauge alpha and grows with the battery
- * level read on each draw. Loading parses every attribute of its element as an int, hands the
+ * level read on each draw. While the gauge is too narrow for its two rounded ends, it is drawn as a
+ * path that keeps the left end of the full gauge. A border that leaves no room for the gauge hides
+ * it. Loading parses every attribute of its element as an int, hands the
  * inner element to ImageData and ends at its own end tag.
  */
 package com.quabevik.appwidget.object;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.quabevik.appwidget.AppWidgetHelper;
@@ -40,9 +43,14 @@
     private int radius = 10;
     private int gaugeColor = 0xFF3792B4;
     private int gaugeAlpha = 0xFF;
+    /**
+     * Corner radius in pixels of the gauge at 100 percent. Lower levels keep the same left end.
+     * When drawing, it is limited to half the shorter side of the area the gauge can fill.
+     */
     private int gaugeRadius = 8;
     /**
-     * Gap in pixels between the outer edge and the gauge, taken off every side.
+     * Gap in pixels between the outer edge and the gauge, taken off every side. A gap of half the
+     * width or height, or more, leaves no room and no gauge is drawn.
      */
     private int gaugeBorder = 4;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,19 +88,79 @@
         c.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, barPaint);
         // At 75 percent the gauge covers three quarters of the inner width.
         int level = AppWidgetHelper.getInstance(getContext()).getBatteryLevel();
-        // A width of 200 with a border of 4 gives an inner width of 192. At 75 percent the gauge's
-        // right edge is then 4 + 192 * 75 / 100 = 148.
-        float inner = getWidth() - 2 * gaugeBorder;
+        // The track is the area the gauge covers at 100 percent. A width of 200 with a border of 4
+        // gives a track from 4 to 196, which is 192 wide.
+        RectF track = new RectF(gaugeBorder, gaugeBorder, getWidth() - gaugeBorder, getHeight() - gaugeBorder);
         barPaint.setColor(gaugeColor);
         // The gauge alpha replaces the gauge colour's own alpha and is not scaled by the object
         // alpha, so fading the object leaves the gauge as it was.
         barPaint.setAlpha(gaugeAlpha);
-        // At level 0 the left and right edges meet at the border and the gauge has no width. Its
-        // top and bottom are inset by the same border.
-        c.drawRoundRect(new RectF(gaugeBorder, gaugeBorder, gaugeBorder + inner * level / 100f, getHeight() - gaugeBorder),
-                gaugeRadius, gaugeRadius, barPaint);
+        drawGauge(c, track, level);
         c.restore();
         super.draw(c, isSelected);
+    }
+
+    /**
+     * Draws the part of the track that the battery level fills, starting at its left edge. The
+     * paint must already hold the gauge colour and alpha.
+     *
+     * @param track area the gauge covers at 100 percent
+     * @param level battery level in percent
+     */
+    private void drawGauge(Canvas c, RectF track, int level) {
+        // With a track from 4 to 196, 75 percent fills 192 * 75 / 100 = 144 and the gauge's right
+        // edge is at 148.
+        float filled = track.width() * level / 100f;
+        // At level 0 nothing is filled. A border that is too large leaves the track without an
+        // area or turns its edges around, and there is no gauge to show then either.
+        if (track.isEmpty() || filled <= 0) {
+            return;
+        }
+        float corner = getGaugeCorner(track);
+        if (filled >= 2 * corner) {
+            c.drawRoundRect(new RectF(track.left, track.top, track.left + filled, track.bottom),
+                    corner, corner, barPaint);
+        } else {
+            // drawRoundRect would shrink the radius to fit the filled width, and the squarer left
+            // end would stick out of the outline of the full gauge.
+            c.drawPath(getNarrowGaugePath(track, filled, corner), barPaint);
+        }
+    }
+
+    /**
+     * Radius of the full gauge's corners, limited so that they never overlap within the track.
+     */
+    private float getGaugeCorner(RectF track) {
+        return Math.min(gaugeRadius, Math.min(track.width(), track.height()) / 2);
+    }
+
+    /**
+     * Outline of a gauge that is narrower than its two rounded ends. The left side follows the
+     * corners of the track and the right side mirrors them at the filled edge, as if the gauge
+     * slid in from the left.
+     *
+     * @param filled width of the gauge, more than 0 and less than twice the corner radius
+     * @param corner corner radius of the full gauge
+     */
+    private Path getNarrowGaugePath(RectF track, float filled, float corner) {
+        float size = 2 * corner;
+        float right = track.left + filled;
+        // The left and right arcs meet halfway along the filled width. The sweep grows from 0 for
+        // an empty gauge to the usual 90 degrees when both ends fit side by side.
+        float sweep = (float) Math.toDegrees(Math.acos((corner - filled / 2) / corner));
+        Path path = new Path();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left. arcTo
+        // joins the arcs with the straight left and right edges.
+        RectF oval = new RectF(track.left, track.top, track.left + size, track.top + size);
+        path.arcTo(oval, 180, sweep);
+        oval.offsetTo(right - size, track.top);
+        path.arcTo(oval, 360 - sweep, sweep);
+        oval.offsetTo(right - size, track.bottom - size);
+        path.arcTo(oval, 0, sweep);
+        oval.offsetTo(track.left, track.bottom - size);
+        path.arcTo(oval, 180 - sweep, sweep);
+        path.close();
+        return path;
     }
 
     @Override
